Offers from the notification feed carry an `availableCountries` list: comma-separated two-letter country codes, or '-1' for any country. The app ignores this list completely. A promotion meant for one market is shown to every user who passes the other checks, so offers reach users they were not written for.

Offers should only appear in the countries they list. An offer with '-1' should still show everywhere. Offers that have no country list at all should keep showing as they do now. The field's own example uses 'UK', so that code should match British users.

Right now `handleResponse` decides whether to show an offer with four checks: the app open count, suppression for users who have bought the pro upgrade, the start and end dates, and whether the id has already been shown. Offers that pass all four get a dialog. `Offer` also declares `availableCountries`, `devices`, `minOSVersion` and `maxOSVersion`, and each has a comment saying how the feed fills it. Nothing reads any of them except `toString`. So the country list is parsed and then dropped, and a country-specific campaign shows up worldwide.

I want to add country targeting as one more filter in the same loop, written the same way as the others: a check, a `Timber.v` line that says why the offer is skipped, and `continue`. The matching rule goes on `Offer`, next to `getOpenCount` and `isSuppressible`, which already turn raw string fields into answers. Keeping the rule there means it can be tested on its own without building an activity or dialogs.

The user's country comes from `Locale.getDefault().getCountry()` in the standard library. I read it once before the loop, because it cannot change between offers.

An alternative would be to ask the server to filter. `NOTIF_URL` already sends a language and an OS version but no country. Changing that request, however, would change a protocol the server depends on. Filtering on the client uses a field the server already sends, so I keep the request as it is.

The rule on `Offer` works like this. If `availableCountries` is null, empty or '-1' (after trimming), the offer is available everywhere. The null and empty cases matter: an older feed entry without the field must keep working exactly as it does today. Otherwise the list is split on commas, each code is trimmed, and the codes are compared to the user's code without regard to case. If the device locale has no country, `getCountry` returns an empty string. In that case a restricted offer is not shown, because we cannot confirm the user is in one of its countries.

The field comment gives 'UK,US,FR' as its example. `Locale` reports Britain as 'GB', the ISO code, so a literal comparison would never match a British user for an offer written as the comment suggests. I therefore treat 'UK' in the list as 'GB'. That alias is the only one, and it comes straight from the comment next to the field.

Two examples. Take an offer with `availableCountries` "UK, US" and a device in the en_GB locale. Today it is shown if the other checks pass. With the change, the country is "GB", the entry "UK" maps to "GB", so it still shows. Now take the same offer on a de_DE device. Today it shows. With the change, "DE" matches neither code, so the log line reads "not showing offer …, country DE not in UK, US" and the loop moves on. That offer's id is not added to `shownNotificationIds`, so if the user later travels or changes locale, the offer can still appear once it matches. An offer with "-1" shows on both devices, as before.

I place the new check after the date check and before the already-shown check. Order does not affect the result, since every check only skips. The existing checks all come before the dialog is built, and so does this one.

Tests for `isAvailableInCountry` should cover these cases: null, empty and "-1" return true for any code, including an empty one. "US,FR" with "fr" returns true. " US , FR " with "FR" returns true. "UK" with "GB" returns true. "US" with "DE" returns false. "US" with an empty code returns false.

I leave the `devices` and OS version fields alone. Each needs its own decision about what the feed's values mean, so they are separate tasks.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -53,6 +54,8 @@
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // A copy, since preferences must not be handed back the set they returned.
     Set<String> shownNotificationIds = new LinkedHashSet<>(sharedPreferences.getStringSet(SHOWN_NOTIFICATION_IDS, new LinkedHashSet<String>()));
+    // the user's country as a 2 letter iso code, e.g. 'GB', or empty when the locale has none
+    String countryCode = Locale.getDefault().getCountry();
 
     for (final Offer offer : response.Offers) {
 
@@ -71,6 +74,12 @@
       // if not within the time period, skip
       if (offer.startDate.isAfterNow() || offer.endDate.isBeforeNow()) {
         Timber.v(MessageFormat.format("not showing offer {0}, current time not in range {1} - {2}", offer.id, offer.startDate.toDate(), offer.endDate.toDate()));
+        continue;
+      }
+
+      // if not meant for the user's country, skip
+      if (!offer.isAvailableInCountry(countryCode)) {
+        Timber.v(MessageFormat.format("not showing offer {0}, country {1} not in {2}", offer.id, countryCode, offer.availableCountries));
         continue;
       }
 
@@ -149,6 +158,30 @@
       return "1".equals(suppressible);
     }
 
+    /**
+     * True when availableCountries is missing, empty or '-1', or when it lists the given code.
+     * Matching ignores case and spaces around each code, and 'UK' in the list matches 'GB'.
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+      if (TextUtils.isEmpty(availableCountries) || "-1".equals(availableCountries.trim())) {
+        return true;
+      }
+      if (TextUtils.isEmpty(countryCode)) {
+        return false;
+      }
+      for (String code : availableCountries.split(",")) {
+        if (normaliseCountry(code).equals(normaliseCountry(countryCode))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String normaliseCountry(String code) {
+      String upper = code.trim().toUpperCase(Locale.US);
+      return "UK".equals(upper) ? "GB" : upper;
+    }
+
     @Override
     public String toString() {
       return "Offer{" +
